Whenever any one client asks the server for the local score table, or sends its global table to be merged, the server answers by pushing the full table to every online player. On a busy server, one client refreshing its view makes everybody download the whole table again. Server code needs a way to have these request replies go only to the player who asked. Today's broadcast must stay the default. Reward submissions must keep reaching everyone, and the join-time delivery must stay as it is. Code that only registers the handlers must keep behaving exactly as now.

The handler registration sets up three inbound paths and one join hook. A reward packet saves the score in both tables and then calls broadcastLocal and broadcastGlobal, so every online player gets both tables. A SYNC_REQUEST_PACKET decodes the client's global table, merges it with ScoreDataManager.syncGlobalData, and calls broadcastGlobal. A LOCAL_SYNC_PACKET ignores its payload and calls broadcastLocal. The join hook builds two buffers and sends the global table first and the local table second, to the joining player only.

The two request paths are where the cost sits. A local sync request changes nothing on the server. Even so, the reply goes through broadcastLocal, which loops over server.method_3760().method_14571() and sends the local table to every player. A client that refreshes its view therefore makes every other client receive and decode a table they already hold. The sync request does change server state through the merge, so a broadcast there has a real purpose. Still, it is the same all-or-nothing fan-out, and an operator may prefer to answer only the requester and let the others catch up later.

I want a server-side switch that chooses who receives replies to these two requests. It is a private static volatile boolean, broadcastSyncReplies, which starts as true, plus a public static setter, setBroadcastSyncReplies. The default keeps today's behaviour exactly. LudiacFabric only calls register() and init(), and it gets the same results as before without touching the new method. The field is volatile because the setter will most likely be called during mod setup, while the flag is read inside server.execute lambdas on the server thread. The flag is read when each reply is sent, not captured at registration, so the setter can be called before or after register() and also changed while the server runs.

I considered simply switching the local sync reply to the requester and leaving everything else alone, since that path is pure waste. But that changes default behaviour that clients may rely on, for example one client asking on behalf of a shared view. Both request paths also share the same broadcast-versus-requester question, so one switch that covers both is easier to explain. The reward path stays a broadcast regardless. A new score is news to everyone, and it is also what eventually brings other players up to date when replies are targeted. The join hook is unaffected because it already sends only to the joining player.

To answer a single player I need per-player senders. I add sendGlobal and sendLocal. Each encodes the table into a fresh buffer and sends it with ServerPlayNetworking.send on SYNC_RESPONSE_PACKET or LOCAL_SYNC_PACKET respectively. These are the same calls and channel ids the file already uses. The encoding step (PacketByteBufs.create followed by method_10814 with the Gson JSON) is repeated in the join hook and in both broadcasts. I pull it into a small encode helper and use it everywhere, so the wire format cannot drift between the targeted and broadcast paths. The join hook then becomes two calls, sendGlobal followed by sendLocal, which keeps the global-then-local order and the separate buffers. The broadcasts keep encoding once and handing that one buffer to each send, so the javadoc on broadcastGlobal remains true.

In the sync request handler I fetch getGlobalDataForSync once after the merge. If broadcastSyncReplies is set, I pass it to broadcastGlobal; otherwise I pass it to sendGlobal with the lambda's player argument. The null-decode guard is unchanged: when Gson returns null there is no merge and no reply of either kind. I reword its comment from "no broadcast" to "no reply" and note that the recipients depend on the setting. The local sync handler's server.execute body becomes a block that chooses between broadcastLocal and sendLocal, and its comment, which today says every player gets the table, is rewritten to mention the requester-only case.

The header comment at the top of the file says the merged table is "rebroadcast" and that a local sync request "only triggers a rebroadcast". With the switch off, both statements become false, so I rewrite those two lines. They will say that the replies go to every online player unless broadcasting of sync replies is turned off, in which case only the requester gets them. The sentence about joining players stays as it was.

Here is a concrete case with two players, A and B, online. A's client sends LOCAL_SYNC_PACKET. Under the present lines, broadcastLocal runs, and both A and B receive LOCAL_SYNC_PACKET carrying the local table. Under the new lines with the default true, the result is identical. After setBroadcastSyncReplies(false), only A receives it, and B gets nothing.

Now A sends SYNC_REQUEST_PACKET whose JSON decodes to a table with an entry the server lacks. Today the merge runs, and A and B both receive SYNC_RESPONSE_PACKET with the merged table. With the switch off, the merge still runs and A receives the merged table. B keeps the older global table until the next reward packet triggers broadcastGlobal, or until B rejoins and the join hook sends the current table. That lag is the trade-off an operator accepts by turning the switch off, and the setter's javadoc says so. If A's JSON is the literal text null, the decode yields null and nobody receives anything in either mode, as today.

A few edge cases need a check. The requesting player could have disconnected between the packet arriving and server.execute running. Sending to that player is the same situation as broadcasting to a list taken at that moment, and ServerPlayNetworking.send on a stale player is probably a no-op or a silent drop, so targeted replies should not add a failure mode the broadcast does not already have. The reward path reads no flag, so a score submitted with the switch off still reaches both A and B in both tables.

A test should pin down four things. With the default, a local sync request from A reaches both A and B. After setBroadcastSyncReplies(false), the same request reaches only A, and a sync request's merged table reaches only A while the server-side table still contains the merged entry. A reward packet from A reaches both A and B in either mode. On join, the player receives SYNC_RESPONSE_PACKET before LOCAL_SYNC_PACKET, each with a payload matching the Gson encoding of the corresponding table. The test should also reset the flag to true afterwards, because it is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Server half of the score sync. A reward packet awards items, records the score in both the local
  * and global tables, and then broadcasts both tables to every online player. A sync request
- * carries a client's global table, which is merged into the server's table and rebroadcast. A
- * local sync request only triggers a rebroadcast of the server's local table. Joining players
+ * carries a client's global table, which is merged into the server's table and sent back. A
+ * local sync request only triggers a resend of the server's local table. Both replies go to
+ * every online player unless sync reply broadcasting is turned off, in which case only the
+ * requesting player receives them. Joining players
  * receive both tables directly. Packet fields are read on the network thread, and all table and
  * player work runs on the server thread through server.execute.
  */
@@ -27,6 +29,19 @@
 
 public class FabricPacketHandler {
     private static final Gson GSON = new Gson();
+
+    // Whether replies to sync and local sync requests reach every online player or only the
+    // requester. Reward broadcasts always reach every player.
+    private static volatile boolean broadcastSyncReplies = true;
+
+    /**
+     * Chooses who receives the reply to a sync or local sync request. With true, the default,
+     * every online player gets the table. With false, only the requesting player does, and other
+     * players pick up changes from the next reward broadcast or when they join.
+     */
+    public static void setBroadcastSyncReplies(boolean broadcast) {
+        broadcastSyncReplies = broadcast;
+    }
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(LudiacPackets.REWARD_PACKET, (server, player, handler, buf, responseSender) -> {
@@ -63,32 +78,57 @@
             String json = buf.method_19772();
             server.execute(() -> {
                 // The incoming global table is merged, not stored as is. A null decode causes no
-                // merge and no broadcast.
+                // merge and no reply. The reply goes to every player or only to the requester,
+                // depending on the sync reply setting.
                 Map<String, ScoreDataManager.PlayerData> clientData = GSON.fromJson(json, new TypeToken<Map<String, ScoreDataManager.PlayerData>>(){}.getType());
                 if (clientData != null) {
                     ScoreDataManager.syncGlobalData(clientData);
-                    broadcastGlobal(server, ScoreDataManager.getGlobalDataForSync());
+                    Map<String, ScoreDataManager.PlayerData> merged = ScoreDataManager.getGlobalDataForSync();
+                    if (broadcastSyncReplies) {
+                        broadcastGlobal(server, merged);
+                    } else {
+                        sendGlobal(player, merged);
+                    }
                 }
             });
         });
 
-        // The payload is ignored, and every player gets the server's current local table.
+        // The payload is ignored. The server's current local table goes to every player, or only
+        // to the requester when sync replies are not broadcast.
         ServerPlayNetworking.registerGlobalReceiver(LudiacPackets.LOCAL_SYNC_PACKET, (server, player, handler, buf, responseSender) -> {
-            server.execute(() -> broadcastLocal(server, ScoreDataManager.getLocalDataForSync()));
+            server.execute(() -> {
+                if (broadcastSyncReplies) {
+                    broadcastLocal(server, ScoreDataManager.getLocalDataForSync());
+                } else {
+                    sendLocal(player, ScoreDataManager.getLocalDataForSync());
+                }
+            });
         });
 
         // A joining player is sent the global table first and the local table second, each in its
         // own buffer.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            class_2540 globalBuf = PacketByteBufs.create();
-            globalBuf.method_10814(GSON.toJson(ScoreDataManager.getGlobalDataForSync()));
-            ServerPlayNetworking.send(player, LudiacPackets.SYNC_RESPONSE_PACKET, globalBuf);
+            sendGlobal(player, ScoreDataManager.getGlobalDataForSync());
+            sendLocal(player, ScoreDataManager.getLocalDataForSync());
+        });
+    }
 
-            class_2540 localBuf = PacketByteBufs.create();
-            localBuf.method_10814(GSON.toJson(ScoreDataManager.getLocalDataForSync()));
-            ServerPlayNetworking.send(player, LudiacPackets.LOCAL_SYNC_PACKET, localBuf);
-        });
+    /**
+     * Sends the global table to a single player, in a buffer of its own.
+     */
+    private static void sendGlobal(class_3222 player, Map<String, ScoreDataManager.PlayerData> data) {
+        ServerPlayNetworking.send(player, LudiacPackets.SYNC_RESPONSE_PACKET, encode(data));
+    }
+
+    private static void sendLocal(class_3222 player, Map<String, ScoreDataManager.PlayerData> data) {
+        ServerPlayNetworking.send(player, LudiacPackets.LOCAL_SYNC_PACKET, encode(data));
+    }
+
+    private static class_2540 encode(Map<String, ScoreDataManager.PlayerData> data) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(GSON.toJson(data));
+        return buf;
     }
 
     /**
@@ -96,16 +136,14 @@
      * player.
      */
     private static void broadcastGlobal(MinecraftServer server, Map<String, ScoreDataManager.PlayerData> data) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814(GSON.toJson(data));
+        class_2540 buf = encode(data);
         for (class_3222 p : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(p, LudiacPackets.SYNC_RESPONSE_PACKET, buf);
         }
     }
 
     private static void broadcastLocal(MinecraftServer server, Map<String, ScoreDataManager.PlayerData> data) {
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814(GSON.toJson(data));
+        class_2540 buf = encode(data);
         for (class_3222 p : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(p, LudiacPackets.LOCAL_SYNC_PACKET, buf);
         }
